The end-to-end tests for the S3 snapshot plug-in cover only the simplest paths. Each context writes a single snapshot, and every store uses the tag "t". Several behaviours that the plug-in's host relies on are never checked:
- successive snapshots written through one context,
- a later snapshot that leaves a file out or writes no files at all,
- a writer that is never closed, which must not change the latest snapshot,
- stores and tags sharing one bucket without mixing,
- a snapshot holding many files with multi-byte contents.

The suite should pin these down against the in-memory S3 stand-in.

The suite starts one S3Proxy per class and opens stores through the service with a molded configuration. The `parameters()` helper hard-codes the tag "t" in the `S3SnapshotsConfiguration` it molds, and `open(store)` always passes those parameters. `restore(store)` opens a fresh context with the same parameters and reads every file of the latest snapshot into a `TreeMap`. So every test runs under one tag, and no test can show that two tags in the same store keep their keys apart.

The write-side tests are thin. `writesASnapshotAndRestoresItInANewContext` writes one snapshot and checks the exact key list. `secondSnapshotReusesUnchangedDataFiles` writes two snapshots, but it opens a new context for each, so it never covers a context that writes more than once. The javadoc on `snapshot` says that only `close()` makes the snapshot the latest, yet no test leaves a writer open and then checks what survives. No test checks that a file left out of a later snapshot disappears on restore. None checks that an empty snapshot replaces earlier files rather than being ignored.

I want to close those gaps without touching the plug-in's code and without loosening any existing check. The first step is to let a test pick its tag. I split `parameters()` into a zero-argument version that delegates to a `parameters(String tag)` overload. I do the same for `open` and `restore`, so `open(store)` becomes `open(store, "t")`. Every existing call keeps its meaning, and the key assertions that spell out "/one/t/..." stay true. The comment on the molding helper named tag "t" as the second key segment; it now has to speak of the tag in general.

Three small inspection helpers go beside `keys`. `object(key)` reads one object's raw bytes through `getObjectAsBytes` on the separate S3 client, the same SDK the file already uses to list keys. `manifests(keys)` counts keys containing "/manifests/". `dataUploads(store)` lifts the grouping that the second-snapshot test builds inline: data keys grouped by the text after the last slash, then counted. That test then calls the helper, and its assertion against `Map.of("a.data", 1L, "b.data", 1L, "notes.txt", 2L)` stays exactly as strict.

For several snapshots in one context, I write three snapshots through the same open context. Each one keeps "a.data" as "alpha" and changes "notes.txt" to "first", "second" and "third". By the reuse rule the existing test documents, a.data should be uploaded once and notes.txt three times. So `dataUploads("three")` must equal `{a.data=1, notes.txt=3}`. There should be three manifests and a single key ending in "/HEAD", and restoring in a fresh context must give `{a.data=alpha, notes.txt=third}`. Today nothing exercises a context that writes after its first writer has closed. If the context cached stale state about the previous snapshot, reuse or restore would go wrong, and this test would catch it.

For a dropped file, a first snapshot holds a.data and notes.txt and a second holds only notes.txt as "second". The restore must be exactly `{notes.txt=second}`. I deliberately assert nothing about whether the old a.data object is left in the bucket. Whether the plug-in collects unreferenced data is not something these tests establish, and the host only cares what restore returns. The empty snapshot is the extreme case of the same idea. After a snapshot with a.data, a writer closed with no pushes must still produce a latest snapshot. `restore` calls `orElseThrow`, so an empty Optional fails the test, and the map must be empty. That distinguishes "no snapshot" from "a snapshot with no files", which the existing `opensAnEmptyStore` test only covers for the first case.

For an abandoned writer, I write one snapshot with a.data as "alpha" and capture the raw bytes of "/abandoned/t/HEAD". Then I open a second writer and push a.data as "changed" and b.data as "beta" without closing it. While the context is still open, HEAD's bytes must equal the captured ones and there must still be one manifest. After the context closes, a fresh restore must give `{a.data=alpha}`. I compare HEAD byte for byte rather than parsing it, because the test should not depend on HEAD's format, only on it being left untouched. Closing a context with a live writer is already done without error in `closeClosesTheClient`, so try-with-resources around the unclosed writer is safe.

For isolation, I open "left" and "right" side by side in one try-with-resources block and write a.data as "left" and "right" respectively. Then I open "left" again under tag "u" and write a.data as "tagged". Each restore must return its own contents: `restore("left")` gives `{a.data=left}`, `restore("right")` gives `{a.data=right}`, and `restore("left", "u")` gives `{a.data=tagged}`. Every key listed under the "/left/" prefix must start with "/left/t/" or "/left/u/", and "/left/u/HEAD" must exist. The listing prefix carries the trailing slash, so a store named "left" cannot pick up keys of a longer name that begins the same way. The shared bucket is the only thing these stores have in common, so this is the test that guards the key layout against collisions.

The last gap is scale and encoding. Every snapshot so far holds two or three small ASCII files. I build a `TreeMap` of 40 files named "f00.data" through "f39.data" using `String.format("f%02d.data", i)`. Every fifth file (i = 0, 5, ..., 35) carries "é" repeated i + 1 times, and the rest carry "file " + i. For i = 5 that is six "é" characters, which `text` sizes as 12 bytes. That exercises the difference between characters and UTF-8 bytes that the supplier's `size()` comment already points at. The checks are:
- no streams left open,
- 40 data uploads in total,
- exactly one manifest,
- an exact restore.

The 42 keys fit in one listing page, so `keys` needs no pagination.

All the new tests use store names no other test uses ("three", "dropped", "emptied", "abandoned", "left", "right", "many"). That keeps the shared bucket's keys apart, as the class comment requires. The OPEN_STREAMS counter is static and shared across tests. I only assert it after writers that closed normally, never after the abandoned one, though a stream the plug-in holds for an unfinished writer would still count in another test's zero check.

Some alternatives are tempting and I reject them. I could parse HEAD to check that it names the latest manifest id, or assert that orphaned data is kept or deleted. Both would tie the tests to storage details the existing tests avoid, and the key layout they already check is enough to catch misplacement. I also avoid asserting the order in which restored files come back, since `restore` collects into a `TreeMap` and order is not part of what the tests claim.

The plug-in's code is untouched, and every existing assertion stays as it is. The helpers only add overloads, and the existing calls keep their arguments and results.

@@ -9,6 +9,7 @@
  */
 package nstream.persist.store.s3snapshot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -123,19 +124,46 @@
         }
     }
 
+    private static byte[] object(String key) {
+        try (S3Client client = client()) {
+            // Reads one object's raw bytes straight from the proxy, without going through the
+            // store.
+            return client.getObjectAsBytes(b -> b.bucket(BUCKET).key(key)).asByteArray();
+        }
+    }
+
+    private static long manifests(List<String> keys) {
+        return keys.stream().filter(k -> k.contains("/manifests/")).count();
+    }
+
+    private static Map<String, Long> dataUploads(String store) {
+        // Groups a store's data keys, across all of its snapshots and tags, by file name and counts
+        // the uploads of each.
+        return keys(store).stream().filter(k -> k.contains("/data/"))
+                .collect(Collectors.groupingBy(k -> k.substring(k.lastIndexOf('/') + 1), Collectors.counting()));
+    }
+
     private static Value parameters() {
-        // Molds a configuration into the value the service receives. Tag "t" shows up as the
-        // second key segment, as in "/one/t/manifests/...".
+        return parameters("t");
+    }
+
+    private static Value parameters(String tag) {
+        // Molds a configuration into the value the service receives. The tag shows up as the
+        // second key segment, as "t" does in "/one/t/manifests/...".
         return S3SnapshotsConfiguration.FORM.mold(
-                new S3SnapshotsConfiguration(endpoint, CREDENTIALS, "t", Region.US_EAST_1)).toValue();
+                new S3SnapshotsConfiguration(endpoint, CREDENTIALS, tag, Region.US_EAST_1)).toValue();
     }
 
     private SnapshotContext open(String store) throws SnapshotException {
+        return open(store, "t");
+    }
+
+    private SnapshotContext open(String store, String tag) throws SnapshotException {
         // The bucket comes from the authority and the store name from the path; canHandle must
         // accept the URI before open is tried.
         Uri uri = Uri.parse("s3://" + BUCKET + "/" + store);
         assertTrue(service.canHandle(uri));
-        return service.open(uri, parameters());
+        return service.open(uri, parameters(tag));
     }
 
     private static FileSupplier text(String contents) {
@@ -180,8 +208,12 @@
      * the writing context. orElseThrow fails the test when the store has no snapshot.
      */
     private Map<String, String> restore(String store) throws SnapshotException, IOException {
+        return restore(store, "t");
+    }
+
+    private Map<String, String> restore(String store, String tag) throws SnapshotException, IOException {
         Map<String, String> files = new TreeMap<>();
-        try (SnapshotContext context = open(store)) {
+        try (SnapshotContext context = open(store, tag)) {
             Iterator<SnapshotFile> it = context.restoreLatest().orElseThrow();
             while (it.hasNext()) {
                 SnapshotFile file = it.next();
@@ -200,6 +232,24 @@
             // A store with no keys yet gives an empty Optional rather than an exception.
             assertTrue(context.restoreLatest().isEmpty());
         }
+    }
+
+    @Test
+    void manyFilesRoundTripWithMultiByteContents() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < 40; i++) {
+            // Every fifth file carries non-ASCII text, so its UTF-8 size exceeds its length in
+            // characters.
+            files.put(String.format("f%02d.data", i), i % 5 == 0 ? "é".repeat(i + 1) : "file " + i);
+        }
+        try (SnapshotContext context = open("many")) {
+            snapshot(context, files);
+        }
+        assertEquals(0, OPEN_STREAMS.get());
+        // Each file is uploaded once, under a single manifest.
+        assertEquals(40L, dataUploads("many").values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(1, manifests(keys("many")));
+        assertEquals(files, restore("many"));
     }
 
     @Test
@@ -223,6 +273,25 @@
     }
 
     @Test
+    void successiveSnapshotsInOneContextEachBecomeTheLatest() throws Exception {
+        // All three writers come from the same context, which must not hold on to stale state
+        // about the snapshot before.
+        try (SnapshotContext context = open("three")) {
+            snapshot(context, Map.of("a.data", "alpha", "notes.txt", "first"));
+            snapshot(context, Map.of("a.data", "alpha", "notes.txt", "second"));
+            snapshot(context, Map.of("a.data", "alpha", "notes.txt", "third"));
+        }
+        assertEquals(0, OPEN_STREAMS.get());
+        List<String> keys = keys("three");
+        // One manifest per closed writer, and still a single HEAD.
+        assertEquals(3, manifests(keys));
+        assertEquals(1, keys.stream().filter(k -> k.endsWith("/HEAD")).count());
+        // The unchanged a.data is uploaded only by the first snapshot; notes.txt by all three.
+        assertEquals(Map.of("a.data", 1L, "notes.txt", 3L), dataUploads("three"));
+        assertEquals(Map.of("a.data", "alpha", "notes.txt", "third"), restore("three"));
+    }
+
+    @Test
     void secondSnapshotReusesUnchangedDataFiles() throws Exception {
         try (SnapshotContext context = open("two")) {
             snapshot(context, Map.of("a.data", "alpha", "notes.txt", "first"));
@@ -230,13 +299,33 @@
         try (SnapshotContext context = open("two")) {
             snapshot(context, Map.of("a.data", "alpha", "b.data", "beta", "notes.txt", "second"));
         }
-        // Groups the data keys of both snapshots by file name and counts the uploads of each.
-        Map<String, Long> uploads = keys("two").stream().filter(k -> k.contains("/data/"))
-                .collect(Collectors.groupingBy(k -> k.substring(k.lastIndexOf('/') + 1), Collectors.counting()));
+        // Counts the uploads of each file name across both snapshots.
+        Map<String, Long> uploads = dataUploads("two");
         // a.data ends in .data and is unchanged, so the second snapshot points at its first upload
         // instead of pushing it again. b.data is new, and notes.txt is pushed in both snapshots.
         assertEquals(Map.of("a.data", 1L, "b.data", 1L, "notes.txt", 2L), uploads);
         assertEquals(Map.of("a.data", "alpha", "b.data", "beta", "notes.txt", "second"), restore("two"));
+    }
+
+    @Test
+    void fileLeftOutOfALaterSnapshotIsNotRestored() throws Exception {
+        try (SnapshotContext context = open("dropped")) {
+            snapshot(context, Map.of("a.data", "alpha", "notes.txt", "first"));
+            snapshot(context, Map.of("notes.txt", "second"));
+        }
+        // Only the files of the latest snapshot come back, whatever the bucket still holds.
+        assertEquals(Map.of("notes.txt", "second"), restore("dropped"));
+    }
+
+    @Test
+    void emptySnapshotReplacesEarlierFiles() throws Exception {
+        try (SnapshotContext context = open("emptied")) {
+            snapshot(context, Map.of("a.data", "alpha"));
+            snapshot(context, Map.of());
+        }
+        // restore fails if there is no latest snapshot, so this checks that one exists and that
+        // it lists no files.
+        assertEquals(Map.of(), restore("emptied"));
     }
 
     @Test
@@ -255,6 +344,21 @@
         context.close();
         // The closed client's connection pool refuses the request.
         assertThrows(IllegalStateException.class, () -> writer.pushFile("a.data", text("alpha")));
+    }
+
+    @Test
+    void unclosedWriterLeavesTheLatestSnapshotInPlace() throws Exception {
+        try (SnapshotContext context = open("abandoned")) {
+            snapshot(context, Map.of("a.data", "alpha"));
+            byte[] head = object("/abandoned/t/HEAD");
+            SnapshotWriter writer = context.writeSnapshot();
+            writer.pushFile("a.data", text("changed"));
+            writer.pushFile("b.data", text("beta"));
+            // The writer is never closed, so HEAD keeps its bytes and no second manifest appears.
+            assertArrayEquals(head, object("/abandoned/t/HEAD"));
+            assertEquals(1, manifests(keys("abandoned")));
+        }
+        assertEquals(Map.of("a.data", "alpha"), restore("abandoned"));
     }
 
     @Test
@@ -299,6 +403,26 @@
     }
 
     @Test
+    void storesAndTagsInOneBucketStayApart() throws Exception {
+        try (SnapshotContext left = open("left"); SnapshotContext right = open("right")) {
+            snapshot(left, Map.of("a.data", "left"));
+            snapshot(right, Map.of("a.data", "right"));
+        }
+        // The same store name under another tag is a separate store.
+        try (SnapshotContext other = open("left", "u")) {
+            snapshot(other, Map.of("a.data", "tagged"));
+        }
+        assertEquals(Map.of("a.data", "left"), restore("left"));
+        assertEquals(Map.of("a.data", "right"), restore("right"));
+        assertEquals(Map.of("a.data", "tagged"), restore("left", "u"));
+        // Every key of the store sits under one of its two tags, and each tag has its own HEAD.
+        List<String> keys = keys("left");
+        assertTrue(keys.stream().allMatch(k -> k.startsWith("/left/t/") || k.startsWith("/left/u/")));
+        assertTrue(keys.contains("/left/t/HEAD"));
+        assertTrue(keys.contains("/left/u/HEAD"));
+    }
+
+    @Test
     void manifestRoundTripsAndRefusesCorruptData() throws Exception {
         ArrayList<ManifestEntry> entries = new ArrayList<>(List.of(
                 new ManifestEntry(UUID.randomUUID(), "a.data"), new ManifestEntry(null, "notes.txt")));
